When the server sends no Content-Length, the download notification never appears until the download has finished, so the user sees no sign that anything is happening. The notification should show that a download of unknown size is running, and stop showing a progress bar once the download completes.

In the read loop, the notification is only posted inside the `contentLength > 0` branch. `getContentLength()` returns -1 when the header is missing, which happens with chunked responses. In that case nothing is posted during the whole download. The first time the notification appears is the completion notify after the loop, so a long download looks like nothing is happening. The comment above the check says so openly: with an unknown length only the final message is shown.

The platform already has a way to show this: `setProgress(0, 0, true)` gives an indeterminate bar. An indeterminate bar animates, so it does not need repeated updates. I post it once, on the first chunk, and detect that chunk with `downloadSize == lenght`. After the first read, `downloadSize` equals the bytes just read. On later reads it is larger. A byte-array read on a buffered stream returns at least one byte or -1, so the test is true exactly once. This also avoids calling `notify` for every 8 KiB chunk, which would be pointless when there is no percentage to report. I considered showing a running kilobyte count instead. That would need throttling logic that is heavier than this gap deserves.

There is one consequence. An indeterminate bar would keep animating after completion, because the completion code only sets a BigTextStyle and notifies again. With a known length, the bar also stays frozen at 100. Calling `builder.setProgress(0, 0, false)` before the final notify removes the bar in both cases, so "下载完成,点击安装" stands alone. The comment about the unknown length has to be corrected.

Examples. With a 12,000,000-byte Content-Length, behaviour during the download is unchanged: percentages per chunk, 25 at 3,000,000 bytes. At the end the bar is now removed instead of staying at 100. With no Content-Length, contentLength is -1. Today no notification appears until the end. With the change, the first chunk posts an indeterminate bar with the text "正在下载，大小未知", and completion replaces it with the plain completion message. An empty body never enters the loop, so only the completion notify runs, as before. A test could serve a chunked body and check that the first notify carries an indeterminate progress, and that the last one has no progress bar.

@@ -218,8 +218,8 @@
                                 outputStream.write(bytes, 0, lenght);
                                 downloadSize = downloadSize + lenght;
 
-                                // With an unknown length no progress is shown, only the final
-                                // message.
+                                // With a known length the percentage is shown; with an unknown
+                                // length an indeterminate bar is shown instead.
                                 if (contentLength > 0) {
                                     // The float cast avoids integer division: 3,000,000 of
                                     // 12,000,000 bytes gives 0.25 × 100 = 25, whereas integer
@@ -232,10 +232,19 @@
                                     // after the first silent.
                                     notificationManager.notify(NEW_MESSAGE_ID, builder.build());
 
+                                } else if (downloadSize == lenght) {
+                                    // Only the first chunk gets here, since downloadSize equals
+                                    // the bytes of the first read alone; the bar animates by
+                                    // itself, so one notify is enough.
+                                    builder.setProgress(0, 0, true);
+                                    builder.setContentText("正在下载，大小未知");
+                                    notificationManager.notify(NEW_MESSAGE_ID, builder.build());
                                 }
 
                             }
                             //下载完成，点击安装
+                            // Removes the bar, whether it stopped at 100% or was indeterminate.
+                            builder.setProgress(0, 0, false);
                             builder.setStyle(new NotificationCompat.BigTextStyle().bigText("下载完成,点击安装"));
                             notificationManager.notify(NEW_MESSAGE_ID, builder.build());
 
